Tapping the speaker action on the word screen can fail with no feedback. If the speech engine has not finished starting, failed to start, or has no UK English voice, the word is simply not spoken. The result of setting the language is stored but never checked. Users should hear the word only when speech can actually work, and otherwise get a short message. An engine that fails to start should no longer be reported as "language not supported".

The speak action passes the word straight to `ttSpeech.speak` with `QUEUE_FLUSH`, whatever state the engine is in. Setup is asynchronous. In `onInit`, a successful status stores `ttSpeech.setLanguage(Locale.UK)` in `languageResult`. That value is never read again. So a device without UK English data gets `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` back, and every later tap hands text to an engine that cannot voice it. A tap before `onInit` has run reaches an engine that is not yet bound. In both cases nothing is heard and nothing is shown. The failure branch of `onInit` also shows "language not supported". That is misleading, because there the engine itself failed to start and no language was ever tried.

I want one flag, set only inside `onInit` when the status is `SUCCESS` and the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The listener checks that flag before speaking. If the flag is false, it shows a short toast and still returns true, so the menu click counts as handled.

Testing `languageResult` directly in the listener looks tempting, but it does not work. The field's default is 0, which equals `TextToSpeech.LANG_AVAILABLE`, so before `onInit` runs it already reads as "available". Changing the field's initial value would also change what "not yet initialised" means for a field that has its own documented role. A separate boolean keeps `languageResult` exactly as it is and makes "not ready" the natural default. I declare the flag next to the listener, with the other plain fields such as `word`. `onInit` is normally delivered on the main thread, the same thread that handles menu clicks, so a plain field is enough.

Worked through: on a device whose engine lacks UK English data, `setLanguage` returns `LANG_MISSING_DATA` (-1). Today, `onInit` shows nothing and every tap silently produces no sound. Afterwards, `onInit` shows "language not supported" once, the flag stays false, and each tap shows "speech not available". On a device where the engine fails to start, today the user sees "language not supported" and taps do nothing. Afterwards, the message says "speech engine could not start" and taps explain themselves. On a normal device, `setLanguage` returns `LANG_AVAILABLE` or a country-level variant, the flag becomes true, and the word is spoken as before. Tapping twice still cuts off the first utterance.

The share action, favourites handling, and the shutdown in `onDestroy` do not depend on the engine's readiness, so they stay untouched. A test should cover three cases. A click before `onInit` must not reach `speak` and must show the toast. After `onInit` with `SUCCESS` and a supported language, the click must call `speak` with the word and `QUEUE_FLUSH`. After `onInit` with `LANG_NOT_SUPPORTED` or a non-success status, the flag must stay false.

@@ -72,12 +72,23 @@
     String word;
 
     /**
-     * Speaks the current word aloud through ttSpeech.
+     * Set in onInit only once the engine has started and accepted UK English; until then
+     * speaking is refused.
+     */
+    boolean speechReady;
+
+    /**
+     * Speaks the current word aloud through ttSpeech, or tells the user speech is not available
+     * when the engine is not ready or lacks the language.
      */
     MenuItem.OnMenuItemClickListener AudioClickListener = new MenuItem.OnMenuItemClickListener() {
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (!speechReady) {
+                Toast.makeText(CollapsingToolbarLayoutActivity.this, "speech not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // A new tap cuts off any speech still playing.
             ttSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
             return true;
@@ -138,8 +149,15 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     languageResult = ttSpeech.setLanguage(Locale.UK);
+                    // Speech is enabled only when the engine can actually voice UK English.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(CollapsingToolbarLayoutActivity.this, "language not supported", Toast.LENGTH_SHORT).show();
+                    } else {
+                        speechReady = true;
+                    }
                 } else {
-                    Toast.makeText(CollapsingToolbarLayoutActivity.this, "language not supported", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CollapsingToolbarLayoutActivity.this, "speech engine could not start", Toast.LENGTH_SHORT).show();
                 }
             }
         });
